The tracking cache limit can only be given as a fixed number of bytes, and 64 MB applies when none is given. A nearly full device therefore gets the same allowance as an empty one. Let callers opt in, through `maxCacheFreePercent` on the builder, to holding the limit within a percentage of the free internal storage. It may only lower the limit, and by itself never below 1 MB. Zero or negative means off, and above 100 counts as 100. Callers who don't opt in keep today's limits from `create`. A config constructed directly from a builder should get the same positive limit too, instead of an unset size.

The cache limit is the one setting here that the class works out rather than just carries. Today `create` looks at `maxCacheSize` on the builder, replaces anything at or below zero with `MAX_SIZE`, and hands the builder to the constructor, which copies the field. The only input is a byte count, so the result cannot depend on the device the code runs on.

That is awkward for a tracking cache. With no size set, a phone with 200 MB free gets 67,108,864 bytes, about a third of what it has left, and a phone with 100 GB free gets exactly the same. A caller who wants something gentler has to measure storage before touching the builder, although the builder already holds the `Application` needed to ask the question.

I want an opt-in percentage next to the byte limit, not a replacement for it. The byte limit stays as the ceiling and the percentage can only pull it down. If the share could also raise the limit, a roomy device would suddenly be allowed far more than 64 MB, which nobody setting a "hold it within" option would expect. Taking the smaller of the two makes the meaning easy to state.

Changing the default itself to depend on storage is the tempting shortcut, but it would alter the limit for every existing caller who sets no size. Leaving the percentage at zero unless it is set means the storage is never read for them, and `create` gives what it gives now: a positive size passes through, anything else becomes 64 MB. `initUcTrack` takes a finished `UcTrackConfig`, so its signature is unaffected, and the value still arrives in the same public field.

The next question is where the calculation belongs. The present check writes the default back into the builder. That is harmless for a constant, because a second `create` would pick the same constant anyway. It would be wrong for a share of free storage: the first reading would stick and become the ceiling for every later config from that builder. So the calculation has to return a value and leave the builder's fields alone.

Once it is a method that returns a value, the constructor is the natural caller. The constructor is public, and today `new UcTrackConfig(builder)` on a builder with no size copies a plain 0, because the defaulting lives only in `create`. Adding a second rule to `create` would widen that gap, since the percentage would be silently ignored on the direct route. Resolving in the constructor gives both routes one answer, and the class comment's promise of a positive `maxCacheSize` becomes true without exception. It is a visible difference for anyone constructing directly without a size, so the task says so.

For the measurement I use `getUsableSpace` from `java.io.File` on the application's files directory. It counts bytes available to this process rather than all unallocated blocks, and it reports 0 instead of throwing when it has no answer. `StatFs` would also work but throws on a bad path, which is a poor trade during tracking setup. I also treat a null files directory as 0, as a precaution, since a device short of storage is exactly where directory creation might fail. Whether the tracking library really stores its cache on internal storage is probably so, but it still has to be checked.

Zero or very little free space needs a decision, because the share then comes out as zero or a tiny number. Letting that through would break the promise of a positive limit, and a consumer might read 0 as "unlimited" or "unset". A floor of 1 MB on the share avoids this. The floor must apply to the share alone, before it is compared with the byte limit; otherwise a caller who deliberately asked for 512 KB would be pushed up to 1 MB.

Some values make this concrete. Take 209,715,200 usable bytes, no explicit size, and 5 percent. Today there is no way to express the percentage and the limit is 67,108,864. With the new rule the share is 2,097,152 times 5, or 10,485,760, and that becomes the limit. With only 10,485,760 usable bytes, the division gives 104,857, the share is 524,285, and the floor lifts it to 1,048,576. If the same caller had also set a size of 524,288, the smaller byte limit wins and the result is 524,288.

For odd percentages I follow the tolerance the size setter already has, which accepts any value and leaves the correction to build time. Zero and negatives mean the option is off, and anything above 100 counts as 100. Throwing would be stricter, but it would sit strangely beside a setter that quietly turns -1 into the default. Dividing by 100 before multiplying loses less than one byte per percent and rules out overflow, since the multiplier never exceeds 100.

The reading is a snapshot. A config is immutable, so its limit does not follow the storage as it fills or empties, and a caller who wants a fresh figure builds again. I will say this on the constructor, because "percentage of free storage" could otherwise suggest something live. The comments that credit `create` with the defaulting also have to be corrected, both at the top of the file and on the size setter.

Tests should pin the unchanged cases first: no size and -1 both give 67,108,864 through `create`, and a positive size comes through untouched, all without the files directory being asked for. Then, with an application whose files directory reports a chosen usable space, they should cover the share below the ceiling, the ceiling winning on a roomy device, the 1 MB floor, an explicit size below the floor, and percentages of 0, -1 and 150. Two more matter for the structure: direct construction matches `create`, and one builder used twice with different free space gives two different limits.

@@ -1,12 +1,15 @@
 /*
  * Immutable tracking settings made through its nested Builder: the application, region, app id,
  * key and secret are required up front. The logging and crash-tracking switches, the cta flag and
- * the cache size are optional. create fills in a 64 MB cache limit when none, or a non-positive
- * one, was given, so a built config always has a positive maxCacheSize.
+ * the cache size are optional. The cache limit is 64 MB when none, or a non-positive one, was
+ * given. A builder may also hold that limit to a percentage of the free internal storage, which is
+ * read while the config is built. Either way a built config always has a positive maxCacheSize.
  */
 package com.platform.usercenter.account.api.entity.entity;
 
 import android.app.Application;
+
+import java.io.File;
 
 public class UcTrackConfig {
 
@@ -21,7 +24,9 @@
     public final long maxCacheSize;
 
     /**
-     * Copies the builder's values, including the cache size that create has already defaulted.
+     * Copies the builder's values, except for the cache size, which is worked out here. So a config
+     * made directly from a builder gets the same limit as one made through create. Free storage is
+     * read at most once; the limit does not follow it afterwards.
      */
     public UcTrackConfig(Builder builder) {
         application = builder.application;
@@ -32,7 +37,7 @@
         enableLog = builder.enableLog;
         enableTrackSdkCrash = builder.enableTrackSdkCrash;
         cta = builder.cta;
-        maxCacheSize = builder.maxCacheSize;
+        maxCacheSize = builder.resolveMaxCacheSize();
     }
 
     public static class Builder {
@@ -42,6 +47,12 @@
          * long.
          */
         private static final long MAX_SIZE = 64 * 1024 * 1024; // 64MB
+
+        /**
+         * Floor for the share of free storage, so a nearly full device still keeps a small positive
+         * limit. It never raises a smaller limit that was set through maxCacheSize.
+         */
+        private static final long MIN_FREE_SHARE = 1024 * 1024; // 1MB
 
         public final long ucAppId;
         private final Application application;
@@ -59,6 +70,11 @@
          * 默认为64MB
          */
         private long maxCacheSize;
+        /**
+         * Highest share of the free internal storage the cache may take, in percent. 0 means that
+         * free storage is not looked at.
+         */
+        private int maxCacheFreePercent = 0;
 
 
         public Builder(Application application, String region,
@@ -71,13 +87,31 @@
         }
 
         public UcTrackConfig create() {
+            return new UcTrackConfig(this);
+        }
+
+        /**
+         * Works out the cache limit in bytes. The builder itself is left unchanged, so every config
+         * built from it goes by the free storage of its own moment.
+         */
+        private long resolveMaxCacheSize() {
             // Covers both an unset size (0) and a negative one; for example, maxCacheSize(-1)
-            // becomes 67,108,864. The default is written into the builder itself, so it stays
-            // there for later create calls.
-            if (maxCacheSize <= 0) {
-                maxCacheSize = MAX_SIZE;
+            // becomes 67,108,864.
+            long limit = maxCacheSize > 0 ? maxCacheSize : MAX_SIZE;
+            if (maxCacheFreePercent <= 0) {
+                return limit;
             }
-            return new UcTrackConfig(this);
+            // Dividing before multiplying rules out an overflow.
+            long share = usableStorage() / 100 * Math.min(maxCacheFreePercent, 100);
+            return Math.min(limit, Math.max(share, MIN_FREE_SHARE));
+        }
+
+        /**
+         * Bytes this app can still write to its internal storage, or 0 when that is unknown.
+         */
+        private long usableStorage() {
+            File filesDir = application.getFilesDir();
+            return filesDir == null ? 0 : filesDir.getUsableSpace();
         }
 
         public Builder cta(boolean cta) {
@@ -96,7 +130,19 @@
         }
 
         /**
-         * Accepts any value; the check in create replaces zero or negative sizes with the default.
+         * Holds the cache limit within this percentage of the internal storage that is free when
+         * the config is built. This can only lower the limit given by maxCacheSize or the default,
+         * and by itself never below 1 MB. Zero or a negative value turns it off; anything above 100
+         * counts as 100.
+         */
+        public Builder maxCacheFreePercent(int maxCacheFreePercent) {
+            this.maxCacheFreePercent = maxCacheFreePercent;
+            return this;
+        }
+
+        /**
+         * Accepts any value; zero or negative sizes give way to the default when the config is
+         * built.
          */
         public Builder maxCacheSize(long maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
